The demon portal's texture animation jumps: every two ticks the quad snaps to the next of its nine frames, and the frame choice ignores partialTick. At normal frame rates this looks like a stutter, while the size pulse and colour drift around it move smoothly. The animation should blend each frame into the next across the two-tick step, so the portal surface flows continuously. The current frame must still come first and look exactly as it does today, since existing render checks read the first four vertices. Wrap-around from the last frame back to the first must be seamless.

Today `render` computes `frame` as `time / 2 % 9` from the level's game time, with no `partialTick`. It then emits one quad whose V range is one ninth of the strip: from `1 - frame/9` down to `8/9 - frame/9`. Everything else in the method is interpolated between ticks. The scale pulse uses `time + partialTick`, and so does `animTime`, which drives the colour noise. Only the texture holds still for two ticks and then jumps a whole frame. The existing comment even notes that the frame ignores `partialTick`. That mismatch is the visible stutter.

I want a cross-fade. The current frame stays as the opaque base quad. Over it I draw the next frame as a second quad whose alpha rises from 0 to 255 across each two-tick step. When the step ends, the base moves on to the frame that was just fully faded in, and the overlay starts again at alpha 0 with the frame after that. At the boundary the picture is the same on both sides, so there is no jump. The fade fraction is `((time % 2) + partialTick) / 2`. With game time never negative and `partialTick` below 1, this lies in 0 up to just under 1.

The code already points at a simpler route: make `frame` itself fractional, or snap to a frame chosen from `time + partialTick`. That only moves the point where the jump happens, because the texture is a strip of discrete frames and the UVs cannot show half a frame. Blending two frames is the only way to get in-between pictures from this strip. It also needs nothing beyond what the vertex path already writes. `addColoredVertex` already sends a colour with an alpha channel, and the comment there about forcing alpha to 255 for full opacity suggests the render type blends. So a lower alpha on the overlay should show through as intended.

The quad-emitting code is currently four inline calls with the V arithmetic repeated in each. Drawing two quads would double that, so I move the four corners into a private helper. It takes a frame index, a depth, and an alpha. The helper computes the two V values once: `1.0f - frame * frameHeight` and `(FRAME_COUNT - 1.0f) / FRAME_COUNT - frame * frameHeight`. With nine frames these are exactly the float values the old expressions give, `1.0f / 9` and `8.0f / 9` included. The U values and corner order stay as they are. `addColoredVertex` gains a `z` and an `alpha` parameter and passes them straight to the position and colour calls. The base quad passes 0 and 255, so its four vertices come out identical to today's. This matters because the render test reads a field from each of the first four vertices in the `TEXTURE` buffer. With the base quad emitted first and unchanged, and the overlay appended after it, those reads still get what they get now.

The overlay cannot sit at exactly the same depth as the base. Translucent quads are probably sorted by distance before drawing. Two coplanar quads at the same distance could come out in either order, and if the base were drawn last its alpha of 255 would hide the overlay completely. So the overlay gets a small offset toward the viewer. I worked out the sign from the two turns about Y, which total 270 degrees minus the angle from `angleOf`. They map the quad's local +Z to the direction pointing away from the player, so the player is on the local negative-Z side. The corner winding also looks counter-clockwise from that side. I therefore use a small negative constant, -0.002. The scale call passes 1 on Z, so the pulse does not stretch this offset. It is too small to notice, but it should be enough to decide the sort.

Frame count and ticks per frame become named constants. The base frame, the next frame, the fade, and the helper then all read from one place. `1.0f / FRAME_COUNT` is the same float as `1.0f / 9.0f`, and `time / TICKS_PER_FRAME % FRAME_COUNT` is the same long arithmetic as before. The `frameHeight` local in `render` is no longer needed once the helper computes its own V values.

Wrap-around is handled by `nextFrame = (frame + 1) % FRAME_COUNT`. When the base shows frame 8, the overlay fades in frame 0, with V from 1.0 down to 8/9. That is exactly what the base shows one step later.

Here is one example with time 37 and partialTick 0.5. Today `frame` is 18 % 9 = 0 and the single quad covers V 1.0 to 8/9, identical for the whole of ticks 36 and 37. With the change the base is the same frame 0 quad. The fade is (1 + 0.5) / 2 = 0.75, so the overlay alpha is (int)(191.25) = 191, and the overlay shows frame 1 at V 8/9 to 7/9. A second example is time 17 and partialTick 0.9. The base is frame 8, V 1/9 to 0. The overlay is frame 0 with fade 0.95 and alpha 242.

At the start of a step, with time even and partialTick 0, the fade is 0 and the alpha rounds to 0. I skip the overlay in that case, so that frame renders exactly as it does today, with only four vertices. I clamp the alpha into 0..255 with `Math.min` and `Math.max`, so an odd partial value cannot push it out of range.

The colour noise depends only on the corner's x and y and on `animTime`. The overlay corners share x and y with the base corners, so they get the same tint and the fade changes only the texture, not the colour. The light value and the overlay texture argument are unchanged. So is the odd normal of (0, 1, 0), which I leave alone because it has nothing to do with this work.

The file header describes the animation as advancing one frame every two ticks. I extend it to mention the fade. I also rewrite the comment that says the frame ignores `partialTick`, because the fade now uses it. The comment about forcing alpha to 255 is reworded, since alpha now comes from the caller.

A test should pin four things. First, the first four vertices keep their current V values for a range of times. Second, at an odd time with a nonzero partial tick, vertices five to eight exist, carry the next frame's V values, and carry the expected alpha, for example 191 at time 37 and partial 0.5. Third, at an even time with partial 0, only four vertices are written. Fourth, at frame 8 the overlay wraps to frame 0.

@@ -2,7 +2,9 @@
  * Draws each portal block as one flat textured quad centred in the block. The quad turns about the
  * vertical axis by the angle from the block centre to the local player, and its size pulses over
  * an 80-tick loop. The texture is read as a vertical strip of nine frames, advancing one frame
- * every two ticks. Each corner gets a drifting procedural colour and a fixed full-bright light
+ * every two ticks; during each step the next frame fades in over the current one, drawn a hair
+ * closer to the player, so the animation flows between ticks instead of jumping. Each corner gets
+ * a drifting procedural colour and a fixed full-bright light
  * value. Nothing is drawn while there is no local player or the block entity has no level.
  */
 package net.garterio.client.render;
@@ -28,6 +30,11 @@
 
 public class DemonPortalRenderer implements BlockEntityRenderer<DemonPortalBlockEntity>{
     public static final ResourceLocation TEXTURE = new ResourceLocation("garterio", "textures/entity/portal.png");
+    private static final int FRAME_COUNT = 9;
+    private static final int TICKS_PER_FRAME = 2;
+    // The player sits on the quad's local negative-Z side, so a small negative Z moves the fading
+    // overlay toward the viewer and keeps it sorted in front of the opaque base frame.
+    private static final float OVERLAY_OFFSET = -0.002f;
 
     public DemonPortalRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -59,24 +66,39 @@
         float scale = baseScale + (float) Math.sin(2 * Math.PI * progress) * baseScale / 6;
         matrix.m_85841_(scale, scale, 1);
         VertexConsumer builder = buf.m_6299_(RenderType.m_110470_(TEXTURE));
-        float frameHeight = 1.0f / 9.0f;
-        // The frame ignores partialTick, so it steps through 0..8 and repeats every 18 ticks.
-        int frame = (int)(time / 2 % 9);
+        // The base frame steps through 0..8 and repeats every 18 ticks. The next frame fades in over
+        // it across each two-tick step; the fade uses partialTick, so it also moves between ticks.
+        int frame = (int)(time / TICKS_PER_FRAME % FRAME_COUNT);
+        int nextFrame = (frame + 1) % FRAME_COUNT;
+        float blend = ((time % TICKS_PER_FRAME) + partialTick) / TICKS_PER_FRAME;
+        int overlayAlpha = Math.max(0, Math.min(255, (int)(blend * 255)));
         Matrix4f pose = matrix.m_85850_().m_252922_();
         Matrix3f normal = matrix.m_85850_().m_252943_();
         float animTime = (time + partialTick) * 0.1f; // Медленная скорость анимации смешения
 
-        // V runs from 1 - frame/9 down to 8/9 - frame/9, e.g. frame 2 covers 6/9 to 7/9.
-        addColoredVertex(builder, pose, normal, -1, -1,  1, 1.0f - frame * frameHeight, animTime);
-        addColoredVertex(builder, pose, normal, -1,  1,  1, 8.0f / 9.0f - frame * frameHeight, animTime);
-        // U is 1 on the first two corners and 0 on the last two, so the whole texture width spans
-        // the quad.
-        addColoredVertex(builder, pose, normal,  1,  1, 0, 8.0f / 9.0f - frame * frameHeight, animTime);
-        addColoredVertex(builder, pose, normal,  1, -1, 0, 1.0f - frame * frameHeight, animTime);
+        // The current frame is always drawn first and fully opaque.
+        addFrameQuad(builder, pose, normal, frame, 0, 255, animTime);
+        // The next frame follows with alpha rising from 0 toward 255 across the step; at alpha 0 it
+        // would add nothing, so it is skipped.
+        if (overlayAlpha > 0)
+            addFrameQuad(builder, pose, normal, nextFrame, OVERLAY_OFFSET, overlayAlpha, animTime);
         matrix.m_85849_();
     }
 
-    private void addColoredVertex(VertexConsumer builder, Matrix4f pose, Matrix3f normal, float x, float y, float u, float v, float animTime) {
+    private void addFrameQuad(VertexConsumer builder, Matrix4f pose, Matrix3f normal, int frame, float z, int alpha, float animTime) {
+        float frameHeight = 1.0f / FRAME_COUNT;
+        float vBottom = 1.0f - frame * frameHeight;
+        float vTop = (FRAME_COUNT - 1.0f) / FRAME_COUNT - frame * frameHeight;
+        // V runs from 1 - frame/9 down to 8/9 - frame/9, e.g. frame 2 covers 6/9 to 7/9.
+        addColoredVertex(builder, pose, normal, -1, -1, z, 1, vBottom, animTime, alpha);
+        addColoredVertex(builder, pose, normal, -1,  1, z, 1, vTop, animTime, alpha);
+        // U is 1 on the first two corners and 0 on the last two, so the whole texture width spans
+        // the quad.
+        addColoredVertex(builder, pose, normal,  1,  1, z, 0, vTop, animTime, alpha);
+        addColoredVertex(builder, pose, normal,  1, -1, z, 0, vBottom, animTime, alpha);
+    }
+
+    private void addColoredVertex(VertexConsumer builder, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, float animTime, int alpha) {
         // Небольшая процедурная вариация цвета. Сумма синусоид от координат и времени,
         // чтобы "облака" цвета медленно блуждали друг через друга.
         float noise = (Mth.m_14031_(x * 2.0f + animTime) + Mth.m_14089_(y * 2.0f + animTime * 0.8f) + Mth.m_14031_((x+y) * 1.5f - animTime * 1.2f) + 3.0f) / 6.0f; // 0..1
@@ -92,8 +114,8 @@
         // Максимальная яркость, не зависит от освещения
         int glowLight = 240 | (240 << 16);
 
-        // Форсируем альфа-канал 255 для полной непрозрачности
-        builder.m_252986_(pose, x, y, 0).m_6122_(r, g, b, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(glowLight).m_252939_(normal, 0, 1, 0).m_5752_();
+        // Alpha comes from the caller: 255 for the opaque base frame, 0..255 for the fading next frame
+        builder.m_252986_(pose, x, y, z).m_6122_(r, g, b, alpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(glowLight).m_252939_(normal, 0, 1, 0).m_5752_();
     }
 
     public static double angleOf(Vec3 p1, Vec3 p2){
